When the comments screen is opened from a podcast episode, its crash logs are tagged "COMMENTS_null". That tag says nothing about what was open and looks like a bug in itself. Crash logs from these screens should be recognisable as podcast episode comments and should carry the comment type and click source the screen was opened with. Screens opened with an id must keep their present tag.

onCreate builds the crash log tag from a single extra: it reads INTENT_ID and puts the result straight into "COMMENTS_...". That works for the intent builders that pass a numeric id. The podcast episode builder passes the episode object instead and writes no id, so the lookup returns null and the tag becomes "COMMENTS_null". Every episode screen shares that text, and it is also what an intent with no extras at all would produce, so the two cases cannot be told apart in a crash log.

The obvious wish is to tag the episode by its own id. PodcastEpisodeItem probably has one, but which property holds it still has to be checked, and interpolating the whole object could put a long, unstable text into the tag. Writing an id extra in the episode builder is no better, because whatever reads the extras on this screen may treat a present id as an ordinary item. The comment type and the click source are safer material: all three builders share those keys, and reading them in onCreate leaves the intents as they are.

I move the tag into a private function, buildCrashLogKey, which takes the extras. The existing form is kept when the extras are null, when the id key is present, or when there is no episode. Only an intent that has an episode and no id takes the new branch. Checking for the id key first means that an intent carrying both an id and an episode would still be tagged by its id, as it is today. The type and source are read with get and turned into text with toString, so the function does not depend on their exact classes. If either one does not print a stable name, the tag would be less readable, which is worth checking, though both are probably enums.

Take an intent with id 42: the present line gives "COMMENTS_42", and the new function gives the same. Now take an episode intent whose type prints as TYPE_A and whose source prints as SOURCE_B. Today the tag is "COMMENTS_null"; afterwards it is "COMMENTS_PODCAST_EPISODE_TYPE_A_SOURCE_B". If the source were missing, listOfNotNull would drop it and the tag would end after TYPE_A, so the word null does not come back through another extra. An intent without extras still gives "COMMENTS_null", which now points to an intent with neither an id nor an episode. Two episodes opened with the same type and source still share a tag, and I accept that limit for now.

The header comment says that onCreate reads only the id extra, which stops being true, so it has to describe the episode case as well. A test should pin down the unchanged tag for an id intent, the full episode tag, the episode tag with one part missing, and the result for an intent without extras.

@@ -2,7 +2,8 @@
  * Hosts the comments screen for an item, reached through three intent builders that share the keys
  * for comment type and click source. One overload passes a numeric id, one passes a podcast
  * episode object instead of an id, and one adds a comment action and a selected comment to the id.
- * onCreate reads only the id extra, and uses it to tag crash logs for the current item.
+ * onCreate tags crash logs for the current item with the id extra. A screen opened from a podcast
+ * episode has no id, so its tag is made of the comment type and the click source instead.
  */
 package com.quavitia.activity.discussions
 
@@ -75,8 +76,25 @@
 
         setContentView(R.layout.activity_discussions)
 
-        // The id is read with get and interpolated as is, so an intent built from a podcast
-        // episode, which has no id extra, produces the key "COMMENTS_null".
-        crashLogHandler.setCurrentDataIdKey("COMMENTS_${intent?.extras?.get(INTENT_ID)}")
+        crashLogHandler.setCurrentDataIdKey(buildCrashLogKey(intent?.extras))
+    }
+
+    // Returns "COMMENTS_<id>" for a screen opened with an id, and
+    // "COMMENTS_PODCAST_EPISODE_<type>_<source>" for one opened with a podcast episode.
+    private fun buildCrashLogKey(extras: Bundle?): String {
+        val hasEpisodeOnly = extras != null &&
+            !extras.containsKey(INTENT_ID) &&
+            extras.containsKey(INTENT_PODCAST_EPISODE)
+
+        if (!hasEpisodeOnly) {
+            return "COMMENTS_${extras?.get(INTENT_ID)}"
+        }
+
+        // A missing type or source is left out, so that the key never contains "null" here.
+        return listOfNotNull(
+            "COMMENTS_PODCAST_EPISODE",
+            extras?.get(INTENT_COMMENT_TYPE)?.toString(),
+            extras?.get(INTENT_SOURCE)?.toString()
+        ).joinToString("_")
     }
 }
